The ad freeze tracker can be started but never stopped. Once its watchers are running, nothing can end them or cancel a freeze timeout that is waiting to fire. So a host that tears down or pauses ad handling can still get a freeze event for an ad shown earlier. Starting it a second time also runs every watcher twice. I want the tracker to be stoppable and restartable. Stopping should end all its watchers and any pending freeze report. A repeated start while it is running should do nothing, and callers should be able to ask whether it is running.

Today `startTracking` launches five coroutines in the dependency scope: the interstitial and rewarded show and hide watchers and the freeze timeout watcher. It throws away the `Job` that each `BuildersKt.launch` returns. The comment above it says so: each call launches five more coroutines without cancelling the earlier ones. There is no handle to any watcher afterwards, so the tracker has no off switch. The two delayed freeze jobs, `interstitialJob` and `rewardedJob`, are stored. But only the collaborators cancel them, when a new ad state arrives or an ad hides. Nothing cancels them because the tracker itself is going away.

A concrete case shows the cost. Suppose the remote `ad_freeze_timeout` is 30 and an interstitial is shown. `scheduleFreeze` cancels the previous job and launches a `DelayedActionJob` that waits 30000 ms before calling the handler. If the host shuts ad handling down a few seconds later, the delayed job still fires. `onInterstitialTimeout` then logs `sk_interstitial_ad_freeze` with the elapsed whole seconds and the stale ad's name. Calling `startTracking` twice today leaves ten watcher coroutines, so every state change is handled twice.

My plan is to keep the five watcher jobs in one private `Job[]` field, `watcherJobs`. It holds them in launch order and is null while tracking is stopped. That null doubles as the "running" flag, so I don't need a separate boolean that could drift out of step with the jobs. `startTracking` returns at once if the field is already set. Otherwise it launches the same five watchers in the same order with the same scope, context and start mode, and stores their jobs. A new `stopTracking` takes the array, sets the field back to null, and cancels each job through the existing `cancelJob` helper. A small `isTracking` reports whether the field is non-null.

Stopping the watchers alone isn't enough, because a freeze job scheduled just before the stop would still report later. So `stopTracking` also passes `interstitialJob` and `rewardedJob` to `cancelJob` and sets both fields to null. `cancelJob` already accepts null, so a stop before any ad was shown needs no extra check.

I also clear `interstitialAd` and `rewardedAd`, and reset both start values to zero seconds, which is what the constructor does. After a restart, a timeout that fires before a new show is recorded would otherwise carry the name and start of an ad from the previous session. With the fields reset, it behaves as it would on a fresh tracker. I use the same `DurationKt.toDuration(0, DurationUnit.SECONDS)` call as the constructor so the two stay identical.

I leave `freezeStart` alone on purpose. It records the last rejected timeout so that `isTimeoutValid` reports each bad `ad_freeze_timeout` once. A rejected value of 5 seconds was already logged as `sk_exception` before the stop. If I cleared it, every restart with the same remote config would log that same exception again, and the header comment's promise of one report per rejected value would quietly weaken. The header comment now says explicitly that this holds across a stop and restart.

I considered two other designs the code seems to invite. The first is to cancel the earlier watchers at the start of `startTracking` and launch new ones, so a second start acts as a restart. That turns a harmless repeated call into a teardown that also drops any pending freeze job, which surprises callers who only want to be sure the tracker is running. Making repeated starts a no-op is the smaller change in meaning.

The second is to have each watcher check a flag and return early. That leaves idle coroutines suspended in their flow collections forever. Cancelling the jobs actually frees them, and the `Job` values are already handed back by `launch`, so nothing new is needed from the coroutine library.

Both `startTracking` and `stopTracking` are `synchronized`, and so is `isTracking`. Without that, a start racing a stop from another thread could store an array whose jobs were never cancelled, or launch a second set. The rest of the class reads and writes its public fields without locking. I am only guarding the new field and the stop sequence, not trying to make the whole tracker thread-safe. That would be a different and larger change.

One edge remains. Cancellation is cooperative, so a watcher already running on another thread at the moment of the stop could finish `scheduleFreeze` and assign a fresh `rewardedJob` after `stopTracking` has cleared it. `DurationEmitter` assigns that field directly from the result of `scheduleFreeze`. If the scope's dispatcher is single-threaded, as seems probable for ad state handling, this cannot happen. It still has to be checked for hosts that use a multi-threaded scope.

Callers that only start tracking once see no difference: the same five watchers launch in the same order. The handlers, `scheduleFreeze`, `isTimeoutValid`, the event names and the event values are all unchanged. The one visible change is that a second `startTracking` while running no longer doubles the watchers. The task asks for exactly that.

I also fix the comments that become false. The file header no longer says only that five watchers are launched, and the `startTracking` doc comment no longer says a second call runs every watcher twice. The freeze job fields get a short note that `stopTracking` cancels and clears them.

With the new code, two starts leave five active watcher jobs and `isTracking` true. A stop cancels all five, and with a pending 30-second interstitial freeze job it cancels that job too, so `sk_interstitial_ad_freeze` is never logged. A stop while stopped does nothing. A start after a stop launches five new watchers.

A test should pin down several things. A second start launches no more coroutines. Stop cancels every watcher job and both freeze jobs, and leaves all four fields null. `isTracking` follows start and stop. Stop while stopped is harmless. A restart with a timeout of 5 does not log a second `sk_exception`, because `freezeStart` survives the stop.

@@ -1,10 +1,12 @@
 /*
  * Measures how long an interstitial or rewarded ad stays frozen and reports it as analytics
- * events. startTracking launches five watcher coroutines in the dependency scope. scheduleFreeze
- * turns the remote ad_freeze_timeout into a delayed job and cancels the previous one. The timeout
- * handlers report the whole seconds elapsed since the stored start value, with the current ad's
- * name and details. The ad and start fields they read are public and mutable, and isTimeoutValid
- * keeps freezeStart so each rejected timeout is reported once.
+ * events. startTracking launches five watcher coroutines in the dependency scope and keeps their
+ * jobs; stopTracking cancels them along with any pending freeze job, after which tracking can be
+ * started again. scheduleFreeze turns the remote ad_freeze_timeout into a delayed job and cancels
+ * the previous one. The timeout handlers report the whole seconds elapsed since the stored start
+ * value, with the current ad's name and details. The ad and start fields they read are public and
+ * mutable, and isTimeoutValid keeps freezeStart so each rejected timeout is reported once, even
+ * across a stop and restart.
  */
 package pellevan.saykit.core;
 
@@ -26,6 +28,9 @@
      * against the next value to avoid repeat reports.
      */
     public Duration freezeStart;
+    /**
+     * Pending freeze jobs from scheduleFreeze; stopTracking cancels both and sets them to null.
+     */
     public Job interstitialJob;
     public ConsentMarker interstitialAd;
     /**
@@ -37,6 +42,11 @@
     public ConsentMarker rewardedAd;
     public long rewardedStart;
     public final AdFreezeTrackerDeps deps;
+    /**
+     * Jobs of the five watcher coroutines, in launch order; null while tracking is stopped. Only
+     * startTracking and stopTracking write it, and both hold the tracker's lock.
+     */
+    private Job[] watcherJobs;
 
     public AdFreezeTracker(AdFreezeTrackerDeps dependencyContainer) {
         this.deps = dependencyContainer;
@@ -115,6 +125,13 @@
     @Override // pellevan.saykit.core.AdFreezeTrackerDeps
     public final EventLogger getEventLogger() {
         return this.deps.getEventLogger();
+    }
+
+    /**
+     * True between startTracking and stopTracking.
+     */
+    public final synchronized boolean isTracking() {
+        return this.watcherJobs != null;
     }
 
     /**
@@ -149,15 +166,47 @@
     }
 
     /**
-     * Each call launches five more coroutines without cancelling earlier ones, so calling it twice
-     * runs every watcher twice.
-     */
-    public final void startTracking() {
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowWatcher(this, null));
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialHideWatcher(this, null));
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedShowWatcher(this, null));
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedHideWatcher(this, null));
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreezeTimeoutWatcher(this, null));
+     * Launches the five watchers and keeps their jobs. A second call while tracking is already
+     * running does nothing, so the watchers never run twice; after stopTracking it launches a
+     * fresh set.
+     */
+    public final synchronized void startTracking() {
+        if (this.watcherJobs != null) {
+            return;
+        }
+        Job[] jobs = new Job[5];
+        jobs[0] = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowWatcher(this, null));
+        jobs[1] = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialHideWatcher(this, null));
+        jobs[2] = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedShowWatcher(this, null));
+        jobs[3] = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedHideWatcher(this, null));
+        jobs[4] = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreezeTimeoutWatcher(this, null));
+        this.watcherJobs = jobs;
+    }
+
+    /**
+     * Cancels the five watchers and any pending interstitial or rewarded freeze job, so no freeze
+     * event is reported for an ad shown before the stop. The recorded ads are cleared and both
+     * starts go back to zero seconds, as after construction; freezeStart is kept. Calling it while
+     * tracking is stopped does nothing.
+     */
+    public final synchronized void stopTracking() {
+        Job[] jobs = this.watcherJobs;
+        if (jobs == null) {
+            return;
+        }
+        ((AndroidLogger) this.deps.getLogger()).logDebug("[AdFreezeTracker][stopTracking]");
+        this.watcherJobs = null;
+        for (Job job : jobs) {
+            cancelJob(job);
+        }
+        cancelJob(this.interstitialJob);
+        this.interstitialJob = null;
+        cancelJob(this.rewardedJob);
+        this.rewardedJob = null;
+        this.interstitialAd = null;
+        this.rewardedAd = null;
+        this.interstitialStart = DurationKt.toDuration(0, DurationUnit.SECONDS);
+        this.rewardedStart = DurationKt.toDuration(0, DurationUnit.SECONDS);
     }
 
     // Timeouts of 1 to 9 seconds are rejected; each rejected value is reported once.
